The photo bar in the free collage screen shows a preview of the selected photo next to the Flip H and Flip V buttons, but the preview never changes when a flip is tapped. The bar also gives no sign of which flips are on, so after a few taps the user cannot tell whether the photo is mirrored. The preview should mirror along with the photo, and the flip buttons should show when they are on. A photo that was flipped before its bar was built should be shown correctly too, and the activity should be able to read back the flip state.

Today the two flip buttons in the constructor do one thing each. They forward the tap to the listener through onFlipHorizontal or onFlipVertical. The preview ImageView gets its bitmap once in the constructor and is never touched again until release clears it. So the canvas flips but the thumbnail in the bar stays as it was. Both buttons are plain white TextViews built by addButton, with nothing to mark a state. Nothing in the class remembers whether the photo is flipped, so the bar has nothing to draw from even if it wanted to.

The fix has to be in the bar itself, because the bar owns the preview and the buttons. I will give it two booleans, flippedHorizontal and flippedVertical. Each flip click toggles its boolean, refreshes the display and then calls the listener exactly as it does now. The listener's calls and their order stay the same, so the activity's anonymous listener keeps working unchanged. I will not add a method to OnViewFreePhotoEditorBarListener. The activity implements that interface anonymously, and a new abstract method would break it.

For the display I will mirror the view, not the bitmap. Calling setScaleX(-1) or setScaleY(-1) on the preview flips it around its centre, which is the default pivot. It needs no new bitmap and never touches sourceBitmap. That matters because the constructor's comment says the bitmap stays owned by the caller, and release deliberately does not recycle it. Building a flipped copy with a Matrix would mean a second bitmap the bar has to free, and that buys nothing for a thumbnail. For the buttons, an active flip gets an accent text colour and an inactive one goes back to Color.WHITE, which is the colour addButton already uses. A private helper, updateFlipState, does both jobs so the click handlers, the setter and release all share one path.

To change the colours later, the bar needs to keep the two flip TextViews. addButton currently returns nothing. I will make it return the button it creates, so the constructor can store the flip buttons in two final fields. The other call sites ignore the return value, so they stay as they are. Assigning final fields from a call to an instance method inside the constructor is fine here, because super(context) has already run and getContext works.

The bar is built fresh for each selected photo, with whatever bitmap the activity passes in. If that photo was flipped during an earlier selection, a new bar would start out showing "not flipped". So I will add a public setFlipped(horizontal, vertical) that sets both flags and refreshes the display without calling the listener. It only reports state the activity already has, and calling the listener would flip the canvas a second time. Two getters, isFlippedHorizontal and isFlippedVertical, let the activity read back what the bar believes. Whether the activity tracks flips per photo still has to be checked. The activity probably does not call setFlipped yet, so until it does a new bar simply starts unflipped, which is exactly today's look.

The toggle assumes every flip of the selected photo goes through this bar. Since the bar is the only place these buttons exist, that is probably true. If FreeView can flip a photo some other way, the activity can push the truth in with setFlipped. Toggling before calling the listener also means a listener that reads isFlippedHorizontal during onFlipHorizontal already sees the new state.

release has to match. It already lets go of the preview and the image URI. It will also clear both flags and run updateFlipState, so a released bar does not keep a mirrored, empty ImageView or a highlighted button. The activity calls release and then hides root, so nothing visible changes for it. The release comment will say that it clears the flips it shows. The rest of the comment, about not recycling the preview, stays true.

Two taps show the difference. Tapping Flip H once today calls onFlipHorizontal, and the preview and button look exactly the same before and after. With the new lines, the same tap calls onFlipHorizontal just the same, but the preview now has scaleX -1 and "Flip H" is drawn in the accent colour. A second tap returns scaleX to 1 and the text to white. Tapping Flip H and then Flip V gives scaleX -1 and scaleY -1, which looks like the photo turned half a turn. That matches what two flips do to the canvas. isFlippedHorizontal and isFlippedVertical both return true.

The panel buttons, Close, hidePanels and PanelOpener are untouched. An edit panel still hides root, and the flip state simply sits on the hidden bar until release. setImageUri and the constructor's signature are unchanged, so the activity's calls compile and behave as before.

A test should tap Flip H and check that the listener is called once and the preview's scaleX is -1. A second tap should bring scaleX back to 1. setFlipped(true, false) should set scaleX -1 and scaleY 1 without calling the listener. After release, both getters should return false and both scales should be 1. The text colour of each flip button should follow its flag in every case.

@@ -35,6 +35,14 @@
 	private final ImageView preview;
 	private Uri imageUri;
 	private OnViewFreePhotoEditorBarListener listener;
+	/**
+	 * Text colour of a flip button whose flip is on.
+	 */
+	private static final int ACTIVE_FLIP_COLOR = 0xFF33B5E5;
+	private final TextView flipHorizontalButton;
+	private final TextView flipVerticalButton;
+	private boolean flippedHorizontal;
+	private boolean flippedVertical;
 
 	/**
 	 * The bitmap is the photo's preview. It stays owned by the caller (FreeView's sourceBitmap).
@@ -49,15 +57,19 @@
 		preview.setImageBitmap(bitmap);
 		int previewSize = DensityUtils.dip2px(context, 100.0f);
 		row.addView(preview, new LayoutParams(previewSize, previewSize));
-		addButton(row, "Flip H", new OnClickListener() {
+		flipHorizontalButton = addButton(row, "Flip H", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				flippedHorizontal = !flippedHorizontal;
+				updateFlipState();
 				listener.onFlipHorizontal();
 			}
 		});
-		addButton(row, "Flip V", new OnClickListener() {
+		flipVerticalButton = addButton(row, "Flip V", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				flippedVertical = !flippedVertical;
+				updateFlipState();
 				listener.onFlipVertical();
 			}
 		});
@@ -88,16 +100,37 @@
 	}
 
 	/**
-	 * Closes the panels the bar opened and lets go of the preview. The preview is not recycled:
-	 * FreeView owns it, and a cancel may show it on the canvas.
+	 * Sets the flips the photo already has, so a bar built for a photo flipped earlier shows them.
+	 * The listener is not called: the photo itself is not flipped again.
+	 */
+	public void setFlipped(boolean horizontal, boolean vertical) {
+		flippedHorizontal = horizontal;
+		flippedVertical = vertical;
+		updateFlipState();
+	}
+
+	public boolean isFlippedHorizontal() {
+		return flippedHorizontal;
+	}
+
+	public boolean isFlippedVertical() {
+		return flippedVertical;
+	}
+
+	/**
+	 * Closes the panels the bar opened, clears the flips it shows and lets go of the preview. The
+	 * preview is not recycled: FreeView owns it, and a cancel may show it on the canvas.
 	 */
 	public void release() {
 		hidePanels();
 		preview.setImageBitmap(null);
 		imageUri = null;
+		flippedHorizontal = false;
+		flippedVertical = false;
+		updateFlipState();
 	}
 
-	private void addButton(LinearLayout row, String label, OnClickListener onClick) {
+	private TextView addButton(LinearLayout row, String label, OnClickListener onClick) {
 		TextView button = new TextView(getContext());
 		button.setText(label);
 		button.setTextColor(Color.WHITE);
@@ -106,6 +139,17 @@
 		button.setPadding(padding, padding, padding, padding);
 		button.setOnClickListener(onClick);
 		row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return button;
+	}
+
+	/**
+	 * Mirrors the preview the way the photo is flipped and marks the flip buttons that are on.
+	 */
+	private void updateFlipState() {
+		preview.setScaleX(flippedHorizontal ? -1.0f : 1.0f);
+		preview.setScaleY(flippedVertical ? -1.0f : 1.0f);
+		flipHorizontalButton.setTextColor(flippedHorizontal ? ACTIVE_FLIP_COLOR : Color.WHITE);
+		flipVerticalButton.setTextColor(flippedVertical ? ACTIVE_FLIP_COLOR : Color.WHITE);
 	}
 
 	private static void hidePanels() {
